Selecting a device in the block dialog can leave the row showing the wrong state. The row's icon is flipped on every click, even when the MAC filter and the WLAN access list are both full and nothing was stored. Clicking a row that is already marked blocked adds the MAC again but flips the icon back to unblocked. Either way the list misreports what the router settings hold. The row should show the client as blocked only when at least one list actually took its MAC, and should never fall back to unblocked just because it was clicked again.

Today `onClick` reads the MAC filter count into `ds` and the WLAN ACL count into `w`. If the client's MAC is not on the suspect list, it writes a filter entry only when `ds` is below `getDhcpClientMax()`. It writes an ACL entry only when `w` is below `getWlanAclMax()`. After those two guarded writes it always toggles the row's `iconstate` between "0" and "1", whether either write happened or not. Then it rebuilds the sections and lists.

That toggle is where the state goes wrong. Nothing in the listener ever removes an entry, so a click can only add the client or do nothing. The icon, though, is treated as a switch.

Take a full list first. Suppose `ds` equals `getDhcpClientMax()` and `w` equals `getWlanAclMax()`, with the row at "0". Neither `if` body runs, yet the row becomes "1". The user sees the device as blocked when no entry exists.

Now take a row already at "1" with room left in both lists. The listener writes the MAC to slot `ds` and slot `w`, then flips the row to "0". The router now holds the entries, but the row says the device is unblocked.

The fix is to tie the icon to what was actually stored. I keep a `stored` flag that starts false and is set inside each of the two guarded writes. After the writes, the row is set to "1" only when `stored` is true. When both lists refused the MAC, the row keeps whatever state it had.

I considered keeping the toggle and just skipping it when nothing was written. That would still turn a blocked row back to "0" on a second successful click, because "1" flips to "0". Setting "1" outright matches what the listener does: it only ever blocks.

I also considered moving `buildSections` and `refreshDeviceLists` under the same flag. They only redraw from the current data, so running them when nothing changed is harmless. I leave them where they are, so the suspect-list path and the order of calls stay as today. The dialog still closes in every case, as the trailing block shows.

While I am in there, I fetch the client's MAC once into a local `mac`. It is currently looked up three separate times through `getDhcpClientField`. Using one value keeps the suspect check, the filter entry and the ACL entry consistent. `getDhcpClientField` probably returns a `String`, since its result is passed straight into the setters next to string literals. The host name lookup stays as it is.

One side effect needs to be stated. The old `devItem.get("iconstate").equals("0")` threw on a row with no "iconstate" key, and a comment says so. The new code never reads the key, it only puts "1", so such a row now simply gets "1" when something was stored. That comment disappears along with the toggle. The class header's description of flipping the icon also has to change to the new rule.

The limits themselves are not touched. The filter is still bounded by `getDhcpClientMax()` and the ACL by `getWlanAclMax()`, each compared with a strict `<`. The counts are still used as the next free slot, and the "1" flag values passed to the setters are unchanged. Re-adding a MAC that is already present is a separate question. This change deals only with what the row displays.

A test should pin down four cases:
- Both lists at their limit: "iconstate" keeps its prior value, whether "0" or "1", and the dialog is dismissed.
- Only the ACL has room: the row becomes "1" even though the filter write was skipped.
- A row already at "1" with room in both lists: after the click it is still "1".
- A MAC on the suspect list: the row is untouched and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog row for one DHCP client. Unless that client's MAC is already on the
  * fragment's suspect list, it adds the MAC to the MAC filter and the WLAN access list, each only
- * while its count is below its limit. It then flips the row's icon state and rebuilds the
- * fragment's sections and lists. The dialog is closed either way.
+ * while its count is below its limit. If either list took the MAC, the row's icon state is set to
+ * blocked; if both were full the row is left as it was. It then rebuilds the fragment's sections
+ * and lists. The dialog is closed either way.
  */
 package app.router.status;
 
@@ -34,30 +35,34 @@
         // written to slot 3.
         int ds = RouterSettings.getInstance().getMacFilterCount();
         int w = RouterSettings.getInstance().getWlanAclCount();
+        String mac = RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.MAC, position);
+        // Set once either list actually takes the MAC; the row only changes state then.
+        boolean stored = false;
 
-        if (!owner.isInSuspectList(RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.MAC, position))) {
+        if (!owner.isInSuspectList(mac)) {
 
             if(ds < RouterSettings.getInstance().getDhcpClientMax()) {
                 // The filter entry takes the client's MAC and host name, with the flag "1".
                 RouterSettings.getInstance().setMacFilterEntry(ds,
-                        RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.MAC, position),
+                        mac,
                         RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.HOST_NAME, position),
                         "1");
+                stored = true;
             }
 
             if(w < RouterSettings.getInstance().getWlanAclMax()) {
                 RouterSettings.getInstance().setWlanAclEntry(w,
-                        RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.MAC, position),
+                        mac,
                         "1");
+                stored = true;
             }
 
             HashMap devItem = (HashMap) items.get(position);
-            // Icon state is the string "0" or "1" and each click swaps it; a row with no
-            // "iconstate" entry throws here.
-            if (devItem.get("iconstate").equals("0")) {
+            // Icon state is the string "0" or "1"; "1" marks the client as blocked. It is set only
+            // when at least one list took the MAC, so a click with both lists full leaves the row
+            // as it was instead of showing a block that was never stored.
+            if (stored) {
                 devItem.put("iconstate", "1");
-            } else {
-                devItem.put("iconstate", "0");
             }
 
             owner.buildSections();
